Award entries from a lottery draw come back as raw fields, and every screen that shows one has to piece the display text together itself. It has to choose between the short and the full description, handle a missing name, glue the amount to its unit, and fall back to the numeric priority or type code when the server omits the display names. It also has to decide how to order several awards. The award model should provide this presentation logic itself, with consistent fallbacks for blank or missing strings and a deterministic ordering by priority. Parsing and the existing accessors must stay exactly as they are.

The class is a plain data holder. Twelve private fields are each bound to a JSON key through a `@JsonField` annotation whose name comes from a private constant. Each field has a trivial getter and setter. Several of the fields come in pairs that only make sense together. `amount` is an int and `unit` is a separate string. `priority` and `type` are numeric codes, each with its own display-name string, `priorityName` and `typeName`. There are two descriptions, `simpleDesc` and `fullDesc`, plus a `name`. The class comments already admit the awkwardness: units are "not stated here", and priority and type have "a separate display-name string".

The result is that any code that wants to show an award has to redo the same joins, and each place can do it differently. If the server sends an empty `simple_desc`, one screen may show nothing while another falls back to the full text. If `priority_name` is missing, `getPriorityName()` returns null and a careless caller prints "null". Strings default to null and ints to 0 when the key is missing, so nulls here are normal, not exceptional. This is the model's own job: it knows which fields belong together, so the fallback rules belong in it.

I add a small set of read-only derived accessors next to the getters they build on. `getAmountText()` joins the amount and the unit. `getDisplayName()` prefers `name` and falls back to `typeName`. `getShortDescription()` tries `simpleDesc`, then `fullDesc`, then name, then type name. `getLongDescription()` tries the same fields with the two descriptions swapped. `getPriorityLabel()` and `getTypeLabel()` return the trimmed display name when there is one, and otherwise the numeric code as text. None of them ever returns null. When every candidate is blank, the description and name helpers return an empty string and the label helpers return the code.

For ordering I add a public static comparator that sorts by priority code ascending, then by award id, with null entries last. I keep the claim neutral: it orders by the code's numeric value. This file does not say whether a lower code means a better award, so the comparator's comment states only what it does. The id tie-break makes the order the same for any permutation of the same input, which matters when a list is re-sorted after a refresh.

I considered turning `priority` and `type` into enums. Nothing here defines what the codes mean, and the numeric fields are what the JSON binding fills, so an enum would mean inventing values and changing the stored shape. Deriving text from the existing pairs keeps the fields, the annotations and the key constants untouched. The JSON format the server relies on does not change at all. I also leave the existing getters alone rather than making them null-safe. Callers may rely on `getName()` returning null to detect absence, and changing that would be a behavioural change the feature does not need.

The derived accessors read through the public getters, not the fields directly. `ActivityInfoAwardItem` extends this class, and if it ever overrides a getter, the display helpers should follow the override. For the same reason the comparator calls `getPriority()` and `getId()`. The subclass also inherits all the new methods. It still has to be checked that it does not already declare a method with one of these names and a different return type, which would stop it compiling. I picked names that are specific enough to make that unlikely.

"Blank" needs one definition, used everywhere. I treat null, the empty string and whitespace-only strings as blank. Values that are used are trimmed, so a stray trailing space in `unit` or `priority_name` from the server does not leak into the display. Two private static helpers hold this: one tests for blank, and one returns the first non-blank candidate, trimmed, or an empty string. The description chains use the varargs version, so the order of preference is readable in one line per method.

For `getAmountText()` I append the trimmed unit directly after the number with no separator. Units such as "元" are written without a space, and adding a space would be wrong for them. A caller that wants a separator can still use the raw getters. When the unit is blank, the text is just the number. The amount is always shown, even when it is 0, because a missing key and a real zero cannot be told apart here, and hiding the number would hide real data.

Two examples. First, the server sends amount 5, unit "元 ", no name, type 2, and type_name "Coupon". Today `getName()` is null, `getUnit()` is "元 " with its trailing space, and a screen that concatenates them shows "null" or "5元 ". With the new accessors, `getDisplayName()` returns "Coupon", `getAmountText()` returns "5元", and `getTypeLabel()` returns "Coupon". Second, the server sends priority 3 with no priority_name and an empty simple_desc, but full_desc "Two free spins". Today `getPriorityName()` is null and `getSimpleDesc()` is "". Now `getPriorityLabel()` returns "3", and `getShortDescription()` falls through to "Two free spins".

For the comparator: awards with (priority 2, id 40), (priority 1, id 70) and (priority 2, id 10) sort as (1, 70), (2, 10), (2, 40). A null in the list goes to the end instead of throwing. Identical priority and id compare as 0, which is consistent with two copies of the same award. The comparator compares explicitly with less-than rather than subtracting, so long ids and extreme int codes cannot overflow into the wrong sign.

The comparator is a static field in a class whose fields the JSON parser reads by reflection. It has no `@JsonField` annotation and is static and final, so the parser probably skips it, the same way it already skips the private key constants. That is worth confirming in a parsing test: an award parsed from JSON must have the same field values as before.

Two class comments become outdated. The one on `price` says the units are not stated. That is still true of `price`, but amount and unit now have a combined presentation, so I reword it to point readers to the amount text while still saying that price's units are not stated and missing values default to 0. The comment on `priority` and `type` now mentions the label accessors and their fallback to the code. The key-name warning and the `award_id` comment stay as they are, because nothing about the binding changes.

A test should cover each fallback step separately. It should check that an all-null item returns "" from the name and description helpers, "0" from both label helpers, and "0" from the amount text. It should check that whitespace-only strings count as blank, that used values are trimmed, and that the description chains follow their stated order. For the comparator, it should check ordering by priority, the id tie-break, nulls last, and antisymmetry for a pair of different items. A round-trip parse of a typical response should confirm that the existing getters return exactly what they returned before.

@@ -1,6 +1,8 @@
 package com.de.aligame.tv.models;
 
 import galritix.JsonField;
+
+import java.util.Comparator;
 
 /**
  * One award entry from a lottery draw response. Each field is bound to its JSON key through the
@@ -24,6 +26,36 @@
     private static final String ACTIVITY_AWARD_RSP_TAG_TYPE_NAME = "type_name";
     private static final String ACTIVITY_AWARD_RSP_TAG_UNIT = "unit";
 
+    /**
+     * Orders awards by their numeric priority code, lowest value first, and then by award id so that
+     * the same awards always come out in the same order. Null entries sort after all others.
+     */
+    public static final Comparator<ActivityAwardItem> PRIORITY_ORDER = new Comparator<ActivityAwardItem>() {
+        @Override
+        public int compare(ActivityAwardItem lhs, ActivityAwardItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int lhsPriority = lhs.getPriority();
+            int rhsPriority = rhs.getPriority();
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority < rhsPriority ? -1 : 1;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            if (lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @JsonField(name = ACTIVITY_AWARD_RSP_TAG_ACTIVITY_ID)
     private long activityId;
 
@@ -43,13 +75,15 @@
     private String name;
 
     /**
-     * Price and amount are ints. Their units are not stated here, and missing values default to 0.
+     * Price and amount are ints, and missing values default to 0. The units of price are not stated
+     * here; amount is paired with unit, and getAmountText() joins the two for display.
      */
     @JsonField(name = ACTIVITY_AWARD_RSP_TAG_PRICE)
     private int price;
 
     /**
-     * Priority and type are numeric codes, each with a separate display-name string.
+     * Priority and type are numeric codes, each with a separate display-name string. The label
+     * accessors return the display name when present and fall back to the code as text.
      */
     @JsonField(name = ACTIVITY_AWARD_RSP_TAG_PRIORITY)
     private int priority;
@@ -84,6 +118,20 @@
     }
 
     /**
+     * Returns the amount followed directly by its trimmed unit, or the amount alone when the unit is
+     * blank. Never returns null.
+     *
+     * @return the amount with its unit, for display
+     */
+    public String getAmountText() {
+        String currentUnit = getUnit();
+        if (isBlank(currentUnit)) {
+            return String.valueOf(getAmount());
+        }
+        return getAmount() + currentUnit.trim();
+    }
+
+    /**
      * @return the fullDesc
      */
     public String getFullDesc() {
@@ -91,6 +139,16 @@
     }
 
     /**
+     * Returns the full description, falling back to the simple description, then the name, then the
+     * type name. Blank values are skipped and the result is trimmed. Never returns null.
+     *
+     * @return the most detailed description available, or an empty string
+     */
+    public String getLongDescription() {
+        return firstNonBlank(getFullDesc(), getSimpleDesc(), getName(), getTypeName());
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -105,6 +163,16 @@
     }
 
     /**
+     * Returns the award name, falling back to the type name when the name is blank. The result is
+     * trimmed and never null.
+     *
+     * @return the name to show for this award, or an empty string
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getName(), getTypeName());
+    }
+
+    /**
      * @return the price
      */
     public int getPrice() {
@@ -126,6 +194,20 @@
     }
 
     /**
+     * Returns the trimmed priority display name, or the numeric priority code as text when the name
+     * is blank. Never returns null.
+     *
+     * @return the priority label for display
+     */
+    public String getPriorityLabel() {
+        String currentName = getPriorityName();
+        if (isBlank(currentName)) {
+            return String.valueOf(getPriority());
+        }
+        return currentName.trim();
+    }
+
+    /**
      * @return the simpleDesc
      */
     public String getSimpleDesc() {
@@ -133,6 +215,16 @@
     }
 
     /**
+     * Returns the simple description, falling back to the full description, then the name, then the
+     * type name. Blank values are skipped and the result is trimmed. Never returns null.
+     *
+     * @return the shortest description available, or an empty string
+     */
+    public String getShortDescription() {
+        return firstNonBlank(getSimpleDesc(), getFullDesc(), getName(), getTypeName());
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -147,6 +239,20 @@
     }
 
     /**
+     * Returns the trimmed type display name, or the numeric type code as text when the name is
+     * blank. Never returns null.
+     *
+     * @return the type label for display
+     */
+    public String getTypeLabel() {
+        String currentName = getTypeName();
+        if (isBlank(currentName)) {
+            return String.valueOf(getType());
+        }
+        return currentName.trim();
+    }
+
+    /**
      * @return the unit
      */
     public String getUnit() {
@@ -248,4 +354,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * @param value
+     *            the string to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param candidates
+     *            the values to try, in order of preference
+     * @return the first candidate that is not blank, trimmed, or an empty string if all are blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
